The local gateway lookup always builds its URL against localhost. Deployments where the gateway runs on a separate host name next to this service, such as a sidecar container, cannot use the local lookup. The host should be configurable, with unconfigured setups still reaching localhost.

Today findLocalGateway hard-codes both parts of the address except the port. The protocol is "http", the host is "localhost", and only the port comes from gateway.port. When the gateway listens on a different name, for example a neighbouring container, the only choice is findAnyGateway. That goes through service discovery with its retry policy, even though the address is known at configuration time. FlowOrchestrator picks findLocalGateway in one branch, so those callers are tied to localhost.

I will read a second property, gateway.host, the same way the port is read, through @Value with a default of localhost. findLocalGateway will use that value in place of the literal. Other code or tests probably construct the class directly with the two-argument constructor, so I keep it and have it pass "localhost" to a new three-argument constructor. The @Autowired annotation moves to the new constructor so Spring injects both properties. I am not touching the protocol or findAnyGateway. The discovery path already gets its host from IServiceLocation, and the request is only about the local address.

The edge cases are an empty or whitespace-only value, for example "gateway.host=" in a properties file. It would otherwise produce a URL with no host. A null from a direct caller is the other case. I normalise both to localhost in the constructor and trim surrounding spaces. That keeps findLocalGateway's behaviour for every current configuration. The port handling is left alone: an empty or non-numeric gateway.port still raises the same RuntimeException with "Local gateway URL cannot be constructed". The javadoc of findLocalGateway says "this machine's gateway", so I reword it to mention the configured host.

With gateway.port=8080 and no gateway.host, the URL is http://localhost:8080 before and after. With gateway.port=8080 and gateway.host set to a container name, the URL is currently still http://localhost:8080 and will now be http://<that name>:8080. With gateway.host set to three spaces, the result falls back to http://localhost:8080. Tests should cover these three cases and the two-argument constructor.

@@ -49,19 +49,32 @@
         .withBackoff(100, 500, TimeUnit.MILLISECONDS)
         .withMaxRetries(MAX_RETRIES);
 
+    /**
+     * Host used by findLocalGateway. Taken from gateway.host; an absent, null or blank value
+     * falls back to localhost.
+     */
+    private final String gatewayHost;
+
+    public GatewayAdapter(IServiceDiscovery serviceDiscovery, String gatewayPort) {
+        this(serviceDiscovery, gatewayPort, "localhost");
+    }
+
     @Autowired
-    public GatewayAdapter(IServiceDiscovery serviceDiscovery, @Value("${gateway.port:}") String gatewayPort) {
+    public GatewayAdapter(IServiceDiscovery serviceDiscovery, @Value("${gateway.port:}") String gatewayPort,
+                          @Value("${gateway.host:localhost}") String gatewayHost) {
         this.serviceDiscovery = serviceDiscovery;
         this.gatewayPort = gatewayPort;
+        this.gatewayHost = (gatewayHost == null || gatewayHost.trim().isEmpty()) ? "localhost" : gatewayHost.trim();
     }
 
     /**
-     * Find this machine's gateway service.
+     * Find the gateway service at the configured local host, which is this machine unless
+     * gateway.host names another one.
      * @return the URL of the local gateway service.
      */
     public URL findLocalGateway() {
         String protocol = "http";
-        String host = "localhost";
+        String host = gatewayHost;
         String file = "";
 
         try {
